The usage ranker always looks back exactly 14 days and always treats a launch as "most recent" only if it is under 15 minutes old. Both numbers are fixed inside the constructor, so a screen that wants a shorter history (say, the last week) or a tighter or looser notion of "just launched" has no way to ask for it. We want callers to be able to choose the window length and the recency threshold. Existing callers should keep today's behaviour, and nonsensical values should be refused up front rather than producing garbage scores.

Today the constructor computes `now`, subtracts the literal 1209600000L to get `start`, and asks the DAO for launch records between those two instants. Later it compares the first record's timestamp against `now - 900000L` to decide whether that record's item becomes `mostRecent`. Both constants are literals in the body, and the only documentation of what they mean is the header comment and the two inline comments ("records of the last 14 days", "only a record from the last 15 minutes counts as most recent"). Nothing outside the constructor can influence either value.

The wanted outcome is a second constructor that takes the window length and the recency threshold in milliseconds. The existing two-argument constructor has to stay, with identical results, because any code that builds a ranker today passes just the database and the host. The simplest way to guarantee that is to have the old constructor delegate with `this(...)` to the new one, passing the two defaults. To keep those defaults from becoming magic numbers in a third place, I give them names, `DEFAULT_WINDOW_MILLIS` and `DEFAULT_RECENT_MILLIS`, as public static final longs. Callers who want "half the default window" can then compute from the constant instead of copying the literal.

I also keep the chosen values on the instance as `windowMillis` and `recentMillis`, both public final. A ranker built with a custom window is otherwise indistinguishable from a default one, and whoever displays the results probably wants to label them ("last 7 days"). Storing them costs nothing and lets that label come from the same source as the query.

I considered exposing a single parameter object or a builder, but the constructor already does all its work eagerly and the class is final with public final fields; two longs on an overloaded constructor match that style far better than a new type. I also considered deriving the recency threshold from the window, for example as a fraction of it, but those two numbers answer different questions. One controls how much history feeds the scores; the other decides whether the user "just" opened something. Tying them together would make a 7-day ranker silently change what counts as the latest launch.

Validation matters because of how the window feeds the arithmetic. `rangeMillis` is `now - start`, which after the change is exactly `windowMillis`. The loop divides `(rec.timestamp - start)` by it as a double. With a window of zero that division yields NaN or infinity; NaN cast to int gives 0 and positive infinity gives Integer.MAX_VALUE, so every record would land on the first or last sample regardless of its age. With a negative window, `start` would lie after `now` and the query range would be inverted. Neither is a meaningful request, so I throw IllegalArgumentException when `windowMillis <= 0L`. A very large window is harmless: `now` is positive, so `now - windowMillis` cannot overflow even for Long.MAX_VALUE, and the fraction stays within 0 to 1 for every fetched record.

For the recency threshold I reject negative values, since `now - recentMillis` would then lie in the future and the check would only match records stamped after the current instant. Zero I allow. The comparison is strict (`latest.timestamp > now - recentMillis`), so with zero only a record stamped after `now` would qualify, and the query ends at `now`, so in practice zero probably means "never report a most recent item". That is a legitimate thing for a caller to want, so I allow it rather than forbid it. I do not require the threshold to be smaller than the window. A threshold longer than the window simply cannot find anything older than the window, because such records are never fetched, so it is redundant but not wrong.

The checks run before any field other than `results` is assigned and before the database is touched, so a bad argument fails fast without a blocking query. Throwing before the final fields `mostRecent`, `windowMillis` and `recentMillis` are set is legal in Java, because the constructor never completes.

One consequence I want to be explicit about: the decay curve is built with 56 samples whatever the window is, and the index is computed from the record's fraction of the window. A shorter window therefore compresses the same decay shape into fewer days rather than cutting the curve off. I think that is the right reading of the curve, since its shape describes relative age within the window, but it is not obvious from the code. So I add a comment at the `DecayCurve` construction saying so. The existing comment in the loop says "a record 7 days after start gives 0.5", which is only true for the default window. I restate it in terms of the window's midpoint and keep the 7-day figure as the default case. The header comment and the "records of the last 14 days" comment likewise describe the old fixed behaviour and have to be reworded. The "last 15 minutes" comment too.

A concrete example with the default constructor: take a record 302400000 ms (3.5 days) before `now`. Its fraction is (1209600000 − 302400000) / 1209600000 = 0.75. Its index is (int)(0.75 × 56) = 42, so it gets `weights[42]`. With a 7-day window of 604800000 ms the same record gives (604800000 − 302400000) / 604800000 = 0.5, index 28, `weights[28]`. A record 10 days old contributes under the default but is not even fetched with the 7-day window, so items used only in that older span drop out of `results` entirely.

For recency, suppose the first record is 600000 ms (10 minutes) old. Today, and through the default constructor afterwards, 600000 is less than 900000, so `timestamp > now - 900000` holds and `mostRecent` is that record's item. With `recentMillis` set to 300000, the test becomes `timestamp > now - 300000`, which fails, so `mostRecent` is null. The existing assumption that the first record is the latest stays as it is. That ordering question is separate from what the thresholds should be, and the comment already documents it.

Nothing else in the pipeline changes. Pair construction, the filter/map/sort chain tied to `host`, and the draining into `results` all operate on the per-key totals and do not depend on the window directly. `FetchTask` still receives `start` and `now`, now with `start` derived from the parameter.

A test should pin down a few things. The two-argument constructor must produce the same `mostRecent` and `results` as before for a fixed set of records, and it must report `windowMillis == DEFAULT_WINDOW_MILLIS` and `recentMillis == DEFAULT_RECENT_MILLIS`. A zero or negative window must throw IllegalArgumentException, as must a negative threshold, ideally without the DAO being queried. A threshold of zero must leave `mostRecent` null. With a 7-day window, a record 3.5 days old must be weighted with the sample at index 28 rather than 42.

@@ -1,7 +1,8 @@
 /*
- * Ranks items by launches over the last 14 days. The constructor reads the launch records for that
- * window from the database. It treats the first record as most recent if that record is under 15
- * minutes old. It then sums, for each key, a weight sampled from a decay curve at the record's
+ * Ranks items by launches over a trailing window, 14 days unless the caller chooses another length.
+ * The constructor reads the launch records for that window from the database. It treats the first
+ * record as most recent if that record is younger than the recency threshold, 15 minutes unless the
+ * caller chooses another one. It then sums, for each key, a weight sampled from a decay curve at the record's
  * position in the window. The per-key totals become pairs that pass through a filter, mapping and
  * sort pipeline tied to the host, and its output fills results. All of this runs inside the
  * constructor.
@@ -24,13 +25,37 @@
    public static final UsageCompanion Companion = new UsageCompanion();
    public static final ActionHandler decayCurve = new ActionHandler(25);
    public final ItemInfo mostRecent;
+   // 14 days
+   public static final long DEFAULT_WINDOW_MILLIS = 1209600000L;
+   // 15 minutes
+   public static final long DEFAULT_RECENT_MILLIS = 900000L;
    public final ArrayList results = new ArrayList();
+   public final long windowMillis;
+   public final long recentMillis;
 
    public AppUsageRanker(Database roomDataSource, Badges host)
    {
+      this(roomDataSource, host, DEFAULT_WINDOW_MILLIS, DEFAULT_RECENT_MILLIS);
+   }
+
+   /*
+    * windowMillis is the length of the trailing window whose launches are ranked and must be
+    * positive. recentMillis is how young the first record must be to count as most recent and must
+    * not be negative; zero means no record ever counts as most recent.
+    */
+   public AppUsageRanker(Database roomDataSource, Badges host, long windowMillis, long recentMillis)
+   {
+      if (windowMillis <= 0L) {
+         throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+      }
+      if (recentMillis < 0L) {
+         throw new IllegalArgumentException("recentMillis must not be negative: " + recentMillis);
+      }
+      this.windowMillis = windowMillis;
+      this.recentMillis = recentMillis;
       long now = System.currentTimeMillis();
-      // records of the last 14 days
-      long start = now - 1209600000L;
+      // records of the trailing window
+      long start = now - windowMillis;
       TimeSlotProvider provider = roomDataSource.launchDao();
       FetchTask query = new FetchTask(8, start, now);
       // The query runs synchronously on the calling thread, so constructing this object blocks
@@ -40,8 +65,8 @@
       // Only the first record is checked, and it is treated as the latest launch.
       UsageRecord latest = (UsageRecord) CollectionsKt.firstOrNull(records);
       ItemInfo recentItem;
-      // only a record from the last 15 minutes counts as most recent
-      if (latest != null && latest.timestamp > now - 900000L) {
+      // only a record younger than recentMillis counts as most recent
+      if (latest != null && latest.timestamp > now - recentMillis) {
          recentItem = ((AppItemStore) host).getItem(latest.key, true);
       } else {
          recentItem = null;
@@ -50,13 +75,15 @@
       mostRecent = recentItem;
       long rangeMillis = now - start;
       LinkedHashMap<Icon2, Double> map = new LinkedHashMap<>();
+      // The curve keeps its 56 samples whatever the window length, so a shorter window compresses
+      // the same decay shape into fewer days instead of cutting it off.
       DecayCurve curve = new DecayCurve(56, decayCurve);
       Iterator iter = records.iterator();
 
       while (iter.hasNext()) {
          UsageRecord rec = (UsageRecord) iter.next();
-         // Maps the record's time into the window as a fraction: a record 7 days after start gives
-         // 0.5.
+         // Maps the record's time into the window as a fraction: a record halfway through the window
+         // (7 days after start with the default length) gives 0.5.
          double relativeTime = (double) (rec.timestamp - start) / rangeMillis;
          double[] weights = curve.samples;
 
